Inside a coroutine, a track or a stream URL can be fetched directly from the API interface, but a rich playlist, a list of rich playlists or an image only comes back as a Call that the caller has to run and unwrap, and an image body must also be closed by hand. Every request should be available to coroutine callers with the parsed result returned directly, and image bytes without any cleanup duty. Existing Call users must keep working unchanged. The deprecation messages should also name methods that exist: one currently points to fetchStreamUrl, which does not.

The interface currently offers two styles. Some methods return a Call and leave execution to the caller, while others are suspend functions that return the parsed body and throw on a non-2xx response. The header comment describes both styles but does not say how they relate, and the split turns out to be uneven: whether a coroutine caller gets a direct result depends on which resource it happens to want.

Tracks already have both forms. fetchTrack returns Call<Track>, and fetchTrackAsync uses the same path and returns the Track itself. Rich playlists do not: fetchRichPlaylist and fetchRichPlaylists exist only as Calls, and so does fetchImage. The cause is simply that the suspend side was never completed for these three. JalberenDao shows the effect, since its suspend fetchRichPlaylist has to call await() on the Call while its fetchTrack just delegates to fetchTrackAsync.

The stream URL has a related problem. It does have a suspend form, getStreamUrl, but the deprecated Call method tells people to use fetchStreamUrl, and no method of that name exists on the interface. Someone following the warning finds nothing. The message on fetchPlaylistTracks is vaguer than wrong: it says to use the browse endpoint without naming fetchBrowseItems, the method that requests /api/browse/{endpointId}. Both warnings are meant to steer callers, so both should give a name that can be searched for.

I want to follow the pattern the file already sets, a suspend method with the Call method's name and an Async suffix. That gives fetchRichPlaylistAsync, fetchRichPlaylistsAsync and fetchImageAsync. The alternative is to change the existing methods to suspend in place, but that breaks every caller that executes or enqueues a Call, including the await() in JalberenDao. Keeping both forms costs three more declarations and breaks nobody who calls the interface today.

I also considered marking the Call forms as deprecated and decided against it. JalberenDao still uses one of them, and a build that treats warnings as errors would stop compiling for a purely stylistic reason. A short comment on each Call method that gains a counterpart is enough to send coroutine code to the right place, and the header can state the pairing rule once for the whole interface.

For a single playlist the behaviour is easy to compare. With id "42", fetchRichPlaylist builds a GET for /api/playlists/42/ and hands back a Call<RichPlaylist>, which the caller must run before checking the Response and taking its body. With the same id, fetchRichPlaylistAsync builds the same GET for /api/playlists/42/ and returns the RichPlaylist, or throws Retrofit's HttpException if the status is, say, 404.

The trailing slash needs care here, because fetchPlaylist is declared on /api/playlists/{id} without one, takes a Long and returns a BrowsePlaylist. Once a suspend method for rich playlists sits in the same interface, the two are easy to confuse. I keep the slash on the new method exactly as fetchRichPlaylist has it, leave fetchPlaylist's path alone, and put a comment on fetchPlaylist that states the difference so nobody later tidies the two into one.

The list variant has a trap in its query parameters. fetchRichPlaylists uses a plain @QueryMap, so Retrofit does the percent-encoding: a value of "a b" goes out as a%20b. JalberenDao encodes keys and values itself before it calls fetchTracks, so it would be tempting to copy that convention. If fetchRichPlaylistsAsync received an already encoded "a%20b", the percent sign would be encoded again and the server would get a%2520b. The new method therefore keeps the plain annotation, and its comment says to pass raw values.

Images need slightly more than a matching signature. fetchImage returns the raw body, and its comment makes the caller responsible for closing it. fetchImageAsync removes the Call but still returns a ResponseBody, so the same duty would remain. Most coroutine callers probably just want the bytes, so fetchImageBytes awaits the body, reads it inside use and returns a ByteArray. The body is closed even when reading throws. Without @Streaming, Retrofit has already buffered the body by then, so the read touches only memory.

fetchImageBytes is a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy that expects HTTP annotations on its methods, and depending on how the Kotlin compiler is set to emit interface bodies, a body there may be invisible to that proxy and fail on the first call. An extension avoids the question, and it needs no new import, because use is available by default and ResponseBody is already Closeable.

An empty success behaves differently between the two styles, which is worth knowing before moving a caller over. For a 204, Retrofit gives a Call user a successful Response whose body is null. A suspend method with a non-null return type throws instead. That is what the existing suspend methods with a body type do already, so I accept it and leave the return types non-null; a playlist or image without content is not a usable result anyway. Callers that need the status code can stay on the Call form.

The three new interface methods are abstract. Retrofit generates the implementation, so production code needs nothing further, but a hand-written fake that implements JalberenApi would have to gain them. It still has to be checked whether the tests contain one. I leave JalberenDao as it is, since its await() keeps compiling and returns what it does now; moving it to fetchRichPlaylistAsync is a small follow-up that does not have to happen together with this.

A test against a mock server should pin the pairs. For the same arguments, each Call method and its counterpart should record the same request line, with the trailing slash for playlist 42 and a%20b for the list query. A 404 should surface as HttpException from all three suspend methods. For images, fetchImageBytes should return exactly the bytes served, including an empty array for a 200 with no content. Cancelling the coroutine while a response is held back should cancel the underlying HTTP call.

@@ -4,6 +4,12 @@
  * Call-returning methods leave execution to the caller, who runs them synchronously or enqueues
  * them. The suspend methods run inside a coroutine and return the parsed body directly, throwing
  * on a non-2xx response.
+ *
+ * Each Call-returning method has a suspend counterpart that sends the same request. It carries the
+ * same name with an Async suffix, except that the deprecated fetchTrackStream is paired with
+ * getStreamUrl. Coroutine callers should prefer the suspend form: cancelling the coroutine cancels
+ * the HTTP call, and there is no Response to unwrap. Both methods of a pair must keep the same
+ * path and the same query encoding.
  */
 package com.jalberen.android.prototype.net
 
@@ -29,16 +35,27 @@
 
 interface JalberenApi {
 
+    /**
+     * For callers that execute or enqueue the Call themselves. Inside a coroutine use
+     * [fetchRichPlaylistAsync].
+     */
     @GET("/api/playlists/{id}/")
     fun fetchRichPlaylist(@Path("id") id: String): Call<RichPlaylist>
 
     @GET("/api/tracks/{id}/")
     fun fetchTrack(@Path("id") id: String): Call<Track>
 
+    /**
+     * Retrofit percent-encodes the params, so the caller passes them unencoded. Inside a coroutine
+     * use [fetchRichPlaylistsAsync].
+     */
     @GET
     fun fetchRichPlaylists(@Url url: String, @QueryMap params: Map<String, String>): Call<List<RichPlaylist>>
 
-    @Deprecated("Use fetchStreamUrl")
+    /**
+     * Sends the same request as [getStreamUrl], wrapped in a Call.
+     */
+    @Deprecated("Use getStreamUrl")
     @GET
     fun fetchTrackStream(
         @Url streamFetchUrl: String,
@@ -48,12 +65,13 @@
 
     /**
      * Returns the raw body unparsed; the caller reads the image bytes and must close the
-     * ResponseBody.
+     * ResponseBody. Inside a coroutine use [fetchImageBytes], which closes the body itself, or
+     * [fetchImageAsync] to work with the body directly.
      */
     @GET
     fun fetchImage(@Url url: String): Call<ResponseBody>
 
-    @Deprecated("Use browse endpoint")
+    @Deprecated("Use fetchBrowseItems")
     @GET("/api/layouts/{endpointId}")
     suspend fun fetchPlaylistTracks(
         @Path("endpointId") endpointId: String,
@@ -66,12 +84,41 @@
     @GET("/api/tracks/{id}/")
     suspend fun fetchTrackAsync(@Path("id") id: String): Track
 
+    /**
+     * Same path as fetchRichPlaylist, exposed as a suspend call that returns the RichPlaylist
+     * itself.
+     */
+    @GET("/api/playlists/{id}/")
+    suspend fun fetchRichPlaylistAsync(@Path("id") id: String): RichPlaylist
+
+    /**
+     * Same request as fetchRichPlaylists, exposed as a suspend call that returns the list itself.
+     * Retrofit percent-encodes the params, so the caller passes them unencoded, unlike those of
+     * fetchTracks.
+     */
+    @GET
+    suspend fun fetchRichPlaylistsAsync(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): List<RichPlaylist>
+
+    /**
+     * Same request as the deprecated fetchTrackStream, exposed as a suspend call that returns the
+     * StreamUrl itself.
+     */
     @GET
     suspend fun getStreamUrl(
         @Url url: String,
         @Query("user_id") userId: String,
         @Query("media_type") mediaType: String
     ): StreamUrl
+
+    /**
+     * Same request as fetchImage, exposed as a suspend call that returns the raw body. The caller
+     * must close the ResponseBody; [fetchImageBytes] does so for callers that only need the bytes.
+     */
+    @GET
+    suspend fun fetchImageAsync(@Url url: String): ResponseBody
 
     @GET("/api/browse/{endpointId}")
     suspend fun fetchBrowseItems(
@@ -104,6 +151,10 @@
     @GET("/api/feeds/{id}/")
     suspend fun fetchFeed(@Path("id") id: Long, @Query("filters") filters: String): FeedPage
 
+    /**
+     * Returns a BrowsePlaylist from the path without a trailing slash. The RichPlaylist of
+     * [fetchRichPlaylistAsync] comes from the path with one, so the two are not interchangeable.
+     */
     @GET("/api/playlists/{id}")
     suspend fun fetchPlaylist(@Path("id") id: Long): BrowsePlaylist
 
@@ -117,3 +168,11 @@
     @POST("/api/pings/")
     suspend fun pingPlaybackProgressAsync(@Body info: ReportingPing)
 }
+
+/**
+ * Fetches an image and returns its bytes, closing the body even when reading it fails. This is an
+ * extension and not a member because Retrofit expects an HTTP annotation on every method of the
+ * interface it implements.
+ */
+suspend fun JalberenApi.fetchImageBytes(url: String): ByteArray =
+    fetchImageAsync(url).use { it.bytes() }
